A TaskRunnable can be built with values that its kind can never use, and nothing complains until the task runs. If target and payload are swapped, or if kind 3 is built without shared elements, the constructor accepts them. The failure then comes later from the message queue or an animation callback, where the stack trace no longer shows who built the task.

Such a task should be refused at the moment it is constructed, and kind 3 without shared elements should get a clear message. Correctly built tasks must behave as they do today, with their work still happening only when they run.

TaskRunnable stores a kind, two values typed Any? and a Boolean, and it does nothing else until run is called. Only there does the when on kind cast target and payload to the types that the chosen branch needs. The compiler cannot help at the construction site, because every general constructor takes Any? for both values, so a swapped pair compiles without a warning. The error is made in one place and shows up in another.

That gap matters because this class exists to be handed to something else and run later. ThisOrThatView, for instance, passes a kind 0 task to withEndAction, so a bad pair there would throw only once that animation has finished. By then the stack contains the animator and run, but not the code that chose the arguments. With three constructors that differ only in argument order, mixing up the values is an easy mistake, and today it is an awkward one to trace.

Kind 3 has a second form of the same weakness. Its branch reads sharedElements with a !! operator, and only the constructor that takes two fragments and an ArrayMap fills that property. The other three constructors accept any Int as kind, including 3, and leave sharedElements null. Such a task can never succeed, yet it is built without complaint and then fails in run with a bare NullPointerException that says nothing about the wrong constructor.

Two inputs show the present behaviour. TaskRunnable(true, host, card, 0), with the host and the card swapped, constructs normally, and run then throws ClassCastException at the cast of target to MaterialCardView. TaskRunnable(inFragment, outFragment, false, 3) also constructs normally. Its run looks up the callback of inFragment, because enabled is false, and then throws NullPointerException at sharedElements!!.

I want the casts to happen during construction and the work to stay in run. The simplest shape is to let the existing when produce a Runnable for each kind: the branch casts first, keeps the typed values in locals, and returns a Runnable that uses them. Each constructor stores that Runnable in a private action property, and run only calls action.run(). I call the function that holds the when bind.

The obvious alternative is to leave run alone and add a separate check of the expected types per kind. I decide against it because the file would then hold two tables of kinds and types, and a change to one branch could easily miss the other. With bind there is a single place that knows what kind 5 expects, and it is the same place that uses those values. Giving each kind its own class would move the checks to compile time, but it would break the constructors that other code already calls.

The timing of the actual work needs care, since moving too much into construction would change what good tasks do. In kind 0, card.animate() and the creation of DispatchTask stay inside the returned Runnable, so nothing starts to move while the task is being built. In kind 3, the lookup through EnterTransitionCallbacks.of and the copying of the keys and values also stay inside it. A callback that is set on the fragment after construction is therefore still found, and changes made to the ArrayMap before the run are still seen, exactly as now.

For kind 3 I replace the !! with requireNotNull and a message that points to the constructor that takes the shared elements. I could treat the missing map as empty instead, but then the callback would be told that a transition ended with no shared elements, which hides the mistake. That check comes before the cast of the fragment, because choosing the wrong constructor is the more basic error. The exception becomes IllegalArgumentException, which suits a bad argument better than a NullPointerException does.

With the same two inputs, the first now throws ClassCastException out of the constructor, at the same cast as before, so the trace includes the caller that swapped the values. The second throws IllegalArgumentException out of the constructor, with the message about kind 3. In the correct order, TaskRunnable(true, card, host, 0) constructs, and run eases the card to scale 1 and rotation 0 over 300 ms before the DispatchTask runs. That is the argument order ThisOrThatView uses, with its flag first, so its call needs no change.

Order inside the constructors matters, because bind reads kind, target, payload, enabled and, for kind 3, sharedElements. The assignment to action therefore has to be the last statement of each constructor, and in the fragment constructor it must follow the assignment of sharedElements. I state this in the comment on bind. The fallback stays as it is: a value outside 0 to 7 still reaches the last branch, and the types that branch expects are now checked at construction too.

There is one visible consequence beyond the earlier failure. A mismatched task that is built but never run is harmless today, and it will throw from now on. The same goes for a null target or payload in the general kinds, where the cast to a non-null type throws NullPointerException. I accept this, because no such task could ever have run successfully, but any code that builds tasks speculatively should still be checked for it. The public properties and all four constructor signatures keep their form.

A test should pin down both halves. For the refusals, a swapped pair of kind 0 should throw ClassCastException from the constructor, and each of the three general constructors given kind 3 should throw IllegalArgumentException. For the timing, building a kind 3 task must not call the callback, and running it must call onSharedElementEnd once with names and views paired by position. It is also worth adding an entry to the ArrayMap between construction and run and asserting that it arrives, and checking that enabled set to true picks the out fragment's callback.

@@ -1,6 +1,6 @@
 /*
  * Bundles a numbered action with a target, a payload and a flag so it can be posted as a Runnable,
- * and run picks the action by kind. Kind 0 eases a card back to rest and then hands off to
+ * and bind picks the action by kind. Kind 0 eases a card back to rest and then hands off to
  * DispatchTask. Kind 3 tells a fragment's shared element callback that its transition has ended.
  * The other kinds pass the three values to static methods of ad library classes. The first
  * constructor always builds kind 3, and the other three differ only in argument order.
@@ -26,7 +26,7 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch of run; 0 to 7 have their own branch, and any other value goes to the
+     * Selects the branch of bind; 0 to 7 have their own branch, and any other value goes to the
      * last one.
      */
     val kind: Int
@@ -35,6 +35,8 @@
     val enabled: Boolean
     /** The shared elements of a kind 3 task; null for the other kinds. */
     private var sharedElements: ArrayMap<String, View>? = null
+    /** The work of this task, with target and payload already cast; run performs it. */
+    private val action: Runnable
 
     /**
      * Always builds a kind 3 task, with the in operation's fragment as target and the out
@@ -46,17 +48,20 @@
         payload = outFragment
         this.enabled = enabled
         this.sharedElements = sharedElements
+        action = bind()
     }
 
     /**
      * This has the same effect as the two constructors below; only the position of the Boolean
      * differs, so callers pick an overload by argument order, and sharedElements stays null.
+     * Kind 3 needs the shared elements, so all three refuse it with IllegalArgumentException.
      */
     constructor(target: Any?, payload: Any?, enabled: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.enabled = enabled
+        action = bind()
     }
 
     constructor(target: Any?, enabled: Boolean, payload: Any?, kind: Int) {
@@ -64,6 +69,7 @@
         this.target = target
         this.enabled = enabled
         this.payload = payload
+        action = bind()
     }
 
     constructor(enabled: Boolean, target: Any?, payload: Any?, kind: Int) {
@@ -71,61 +77,83 @@
         this.enabled = enabled
         this.target = target
         this.payload = payload
+        action = bind()
+    }
+
+    override fun run() {
+        action.run()
     }
 
     /**
-     * Each branch casts target and payload to the types its kind expects, so a mismatched pair
-     * throws ClassCastException here.
+     * Each branch casts target and payload to the types its kind expects and returns the work to
+     * do in run. Every constructor calls this last, once the fields it reads are set, so a
+     * mismatched pair throws ClassCastException at construction.
      */
-    override fun run() {
-        when (kind) {
+    private fun bind(): Runnable {
+        return when (kind) {
             0 -> {
                 val card = target as MaterialCardView
                 val host = payload as ThisOrThatView
                 // This resets the card to scale 1 and rotation 0 over 300 ms, and the end action
                 // then passes the host and flag to DispatchTask.
-                card.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .rotation(0f)
-                    .setDuration(300)
-                    .withEndAction(DispatchTask(0, host, enabled))
-                    .start()
+                Runnable {
+                    card.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .setDuration(300)
+                        .withEndAction(DispatchTask(0, host, enabled))
+                        .start()
+                }
             }
             1 -> {
-                d7_2.a(target as d7_2, payload as f7_2, enabled)
+                val boundTarget = target as d7_2
+                val boundPayload = payload as f7_2
+                Runnable { d7_2.a(boundTarget, boundPayload, enabled) }
             }
             2 -> {
-                u2_2.c(target as String, enabled, payload as f5_2)
+                val boundTarget = target as String
+                val boundPayload = payload as f5_2
+                Runnable { u2_2.c(boundTarget, enabled, boundPayload) }
             }
             3 -> {
                 // Tells the entering fragment's shared element callback (the out fragment's on a pop,
                 // which enabled marks) that the transition has ended.
-                val callback = EnterTransitionCallbacks.of((if (enabled) payload else target) as Fragment)
-                // This is set only by the kind 3 constructor.
-                val elements = sharedElements!!
-                // ArrayMap keeps keys and values index-aligned, so the two lists pair up by
-                // position; a null callback skips the call.
-                callback?.onSharedElementEnd(ArrayList(elements.keys), ArrayList(elements.values), null)
+                val elements = requireNotNull(sharedElements) {
+                    "A kind 3 task needs the constructor that takes the shared elements"
+                }
+                val fragment = (if (enabled) payload else target) as Fragment
+                Runnable {
+                    val callback = EnterTransitionCallbacks.of(fragment)
+                    // ArrayMap keeps keys and values index-aligned, so the two lists pair up by
+                    // position; a null callback skips the call.
+                    callback?.onSharedElementEnd(ArrayList(elements.keys), ArrayList(elements.values), null)
+                }
             }
             4 -> {
-                c0_2.a(target as c0_2, enabled, payload as Runnable)
+                val boundTarget = target as c0_2
+                val boundPayload = payload as Runnable
+                Runnable { c0_2.a(boundTarget, enabled, boundPayload) }
             }
             5 -> {
-                l2_2.A(enabled, target as MaxAdRevenueListener, payload as MaxAd)
+                val boundTarget = target as MaxAdRevenueListener
+                val boundPayload = payload as MaxAd
+                Runnable { l2_2.A(enabled, boundTarget, boundPayload) }
             }
             6 -> {
-                l2_2.H(enabled, target as MaxAdRequestListener, payload as String)
+                val boundTarget = target as MaxAdRequestListener
+                val boundPayload = payload as String
+                Runnable { l2_2.H(enabled, boundTarget, boundPayload) }
             }
             7 -> {
-                ml.j(enabled, target as LevelPlayAdInfo, payload as ml)
+                val boundTarget = target as LevelPlayAdInfo
+                val boundPayload = payload as ml
+                Runnable { ml.j(enabled, boundTarget, boundPayload) }
             }
             else -> {
-                com.ironsource.sdk.controller.v_2.r_2.b(
-                    target as com.ironsource.sdk.controller.v_2.r_2,
-                    enabled,
-                    payload as String
-                )
+                val boundTarget = target as com.ironsource.sdk.controller.v_2.r_2
+                val boundPayload = payload as String
+                Runnable { com.ironsource.sdk.controller.v_2.r_2.b(boundTarget, enabled, boundPayload) }
             }
         }
     }
